The draft and published lookups in WorkflowUtil state their direction twice: once as a true/false argument to the connector query and once through the choice of result mapper. Nothing ties the two together, so a mismatched pair compiles and silently returns a map keyed by the wrong side. The same chunking loop is also written out four times. Rework this part so that each lookup states its direction once, and the queried side, the keys and the values all follow from it. The four public lookups must keep their signatures and results.

The four public lookups, getPublishedEObjectsForDrafts, getPublishedRidsForDrafts, getDraftEObjectsForPublished and getDraftRidsForPublished, all do the same job. Each makes a result map, makes a mapper, splits its input by MAX_RID_COUNT_WHEN_FEW_SUBCLASSES, runs getDraftPublishedQuery on each chunk and merges what mapResults returns. The bodies differ in only three things: the mapper class, the boolean passed to the query, and the value type of the map. Everything else is the same nine lines, repeated.

The repetition is tiresome, but the real weakness is that the direction is split across two of those differences. The boolean decides which connector end the IN condition restricts. The mapper class decides which end becomes the key and which becomes the value. Both have to express the same choice, yet they are written on separate lines with unrelated types, and the compiler has no way to relate them. A reader checks them against each other by eye, four times over.

A concrete mismatch shows why this matters. Take one connector joining draft d1 to published p1, and a lookup that passes true to the query but holds a PublishedToDraftRidMapper. The query matches d1 on the draft end and finds the connector, and the mapper then writes {p1→d1}. The signature is still Map<String, String>, so it all compiles. A caller asking for d1 gets null, which looks exactly like a draft that has no published counterpart.

The present four methods are paired correctly, so this is not a wrong result today. It is a trap for the next person who touches the code, whether by adding a fifth lookup or by copying one body and changing only half of it. The import, apply, compare and copy code all depend on these maps, so a quiet inversion would probably show up far away from here, as an object treated as new when it is not.

The vocabulary for the fix already exists. WorkflowMappingDirection is a public enum with DRAFT_TO_PUBLISHED and PUBLISHED_TO_DRAFT, and other parts of the program already use it to describe the same choice. The lookups here are the odd ones out in using a bare boolean. So I make the enum the single statement of direction and pass that one value both to the query and to the mapping step.

With the direction as a value, the mapper hierarchy loses one of its two dimensions. Four classes exist now because there are two directions times two value forms. Once the direction picks the key and the counterpart, the only thing left for a subclass to decide is whether the counterpart goes into the map as an EObject or as a serialized VRID. Two small classes cover that, CounterpartEObjectMapper and CounterpartRidMapper, each with a one-line toValue.

The key type also stops being a parameter. All four mappers declare String as the first type argument and all four build the key with VRObjects.getVRID(...).serialize(). Moving that call into mapResults says once that keys are serialized VRIDs of the end the lookup starts from. ConnectorResultMapper then needs only the value type, and a subclass can no longer pick a key at all, which is precisely the freedom that allows the mismatch.

The chunking loop moves into the base class as mapItems, which takes the items and the direction. I considered a static helper that receives a mapper and a direction side by side, but the mapper is the natural owner, because it already holds the code that reads the query result. mapResults can then become private, so the only way to use a mapper is to hand it items and one direction. The query and the mapping cannot be called with different directions from outside.

I also considered keeping the four classes and giving each a fixed direction that the query would read. That closes the gap too, but it leaves two pairs of classes that differ only in swapped arguments, and each would need its own constructor or accessor. Another route is to have only the object lookups and derive the rid maps by serializing their values afterwards. That needs a second pass over every map just to save one tiny class, so I prefer the two mappers.

Results have to stay exactly as they are. For DRAFT_TO_PUBLISHED with input d1 and d2, where only d1 has a connector, to p1, the present rid lookup returns {d1→p1}. The new path restricts the draft end to d1 and d2, reads the one connector, takes d1 as source and p1 as counterpart, and puts the same entry. For PUBLISHED_TO_DRAFT with input p1, both versions restrict the published end and return {p1→d1}. The object variants carry the EObject itself as the value, in both versions.

The edge cases sit mostly in code I leave alone. A connector with only one end set is still skipped by the existing null test on published and draft, so its item is absent from the map. When two connectors share a key, the later one read still overwrites the earlier one, because each pair is still put into the map in reading order. I choose source and counterpart inside that test, after both ends are known to be present, so neither serialize call meets a null.

Chunking keeps its shape as well. The limit is the same constant, each chunk still gets its own query and its own fresh map, and putAll merges them in chunk order. If the limit were 2 and five ids came in, there would be three queries before and three after. The mapper holds no state, since the direction travels as an argument, so reusing one instance for every chunk is as safe as it is now, and the existing remark about reuse remains true.

A few things have to follow along. The comment on getDraftPublishedQuery describes the boolean, so it has to speak of the direction instead, and the condition there compares against DRAFT_TO_PUBLISHED. The other branch covers PUBLISHED_TO_DRAFT, the only other constant in the enum. The class comment on ConnectorResultMapper must say that subclasses now decide only the value form. The public signatures do not move, so nothing that calls these lookups needs to change.

A test should pin both directions against the same connector: d1 in gives p1 out, p1 in gives d1 out, with keys always being the serialized ids that were asked for. It should do so for the object and the rid variants, and include an item with no connector and a connector lacking one end, both of which must yield no key. One case with more ids than the chunk limit should confirm that entries from every chunk arrive in the merged map. These lookups read through the session bound to the current thread, so such a test needs one in place.

@@ -77,14 +77,29 @@
 	
 	/**
 	 * Template for turning a query result of ObjectConnector instances into a map: mapResults
-	 * walks the connectors and hands each complete draft and published pair to addResult, and each
-	 * subclass decides the key, the value and their form.
-	 */
-	private static abstract class ConnectorResultMapper<S, T> {
-		protected abstract void addResult(Map<S, T> result, EObject published, EObject draft);
-
-		public Map<S, T> mapResults(VRQueryResult queryRes) {
-			final Map<S, T> result = new HashMap<S, T>();
+	 * walks the connectors and keys each complete pair by the serialized VRID of the end that the
+	 * direction starts from, and each subclass decides only the form of the counterpart.
+	 */
+	private static abstract class ConnectorResultMapper<T> {
+		protected abstract T toValue(EObject counterpart);
+
+		/**
+		 * Runs one connector query per chunk of items and merges the per-chunk maps. The one
+		 * direction decides the queried end, the keys and the values, so they always agree.
+		 */
+		public Map<String, T> mapItems(List items, final WorkflowMappingDirection direction) {
+			final Map<String, T> result = new HashMap<String, T>();
+			CollectionUtil.doInBatches(items, MDHeuristics.MAX_RID_COUNT_WHEN_FEW_SUBCLASSES, new BatchCommand() {
+				public void execute(List subList) {
+					VRQueryResult queryRes = getDraftPublishedQuery(subList, direction);
+					result.putAll(mapResults(queryRes, direction));
+				}
+			});
+			return result;
+		}
+
+		private Map<String, T> mapResults(VRQueryResult queryRes, final WorkflowMappingDirection direction) {
+			final Map<String, T> result = new HashMap<String, T>();
 			// The result is consumed in pages of the recommended batch size instead of being
 			// loaded whole.
 			VRQLUtil.doInBatches(queryRes, MDHeuristics.getQueryResultRecommendedBatchSize(), new BatchCommand() {
@@ -97,7 +112,10 @@
 						// from the map. If two connectors share a key, the one read later
 						// overwrites the earlier one.
 						if (published != null && draft != null) {
-							addResult(result, published, draft);
+							boolean fromDraft = direction == WorkflowMappingDirection.DRAFT_TO_PUBLISHED;
+							EObject source = fromDraft ? draft : published;
+							EObject counterpart = fromDraft ? published : draft;
+							result.put(VRObjects.getVRID(source).serialize(), toValue(counterpart));
 						}
 					}
 				}
@@ -107,51 +125,31 @@
 	}
 	
 	/**
-	 * Keys are serialized draft VRIDs and values are the published objects.
-	 */
-	private static class DraftToPublishedEObjectMapper extends ConnectorResultMapper<String, EObject> {
+	 * Values are the counterpart objects themselves.
+	 */
+	private static class CounterpartEObjectMapper extends ConnectorResultMapper<EObject> {
 		@Override
-		protected void addResult(Map<String, EObject> result, EObject published, EObject draft) {
-			result.put(VRObjects.getVRID(draft).serialize(), published);
-		}
-	}
-	
-	/**
-	 * Keys are serialized draft VRIDs and values are serialized published VRIDs.
-	 */
-	private static class DraftToPublishedRidMapper extends ConnectorResultMapper<String, String> {
+		protected EObject toValue(EObject counterpart) {
+			return counterpart;
+		}
+	}
+	
+	/**
+	 * Values are the serialized VRIDs of the counterpart objects.
+	 */
+	private static class CounterpartRidMapper extends ConnectorResultMapper<String> {
 		@Override
-		protected void addResult(Map<String, String> result, EObject published, EObject draft) {
-			result.put(VRObjects.getVRID(draft).serialize(), VRObjects.getVRID(published).serialize());
+		protected String toValue(EObject counterpart) {
+			return VRObjects.getVRID(counterpart).serialize();
 		}
 	}	
 
 	/**
-	 * Keys are serialized published VRIDs and values are the draft objects.
-	 */
-	private static class PublishedToDraftEObjectMapper extends ConnectorResultMapper<String, EObject> {
-		@Override
-		protected void addResult(Map<String, EObject> result, EObject published, EObject draft) {
-			result.put(VRObjects.getVRID(published).serialize(), draft);
-		}
-	}
-	
-	/**
-	 * Keys are serialized published VRIDs and values are serialized draft VRIDs.
-	 */
-	private static class PublishedToDraftRidMapper extends ConnectorResultMapper<String, String> {
-		@Override
-		protected void addResult(Map<String, String> result, EObject published, EObject draft) {
-			result.put(VRObjects.getVRID(published).serialize(), VRObjects.getVRID(draft).serialize());
-		}
-	}
-
-	/**
-	 * Builds a query over ObjectConnector restricted to the given items: with draftToPublished
-	 * true the items are matched against the draft end, otherwise against the published end. Both
+	 * Builds a query over ObjectConnector restricted to the given items: for DRAFT_TO_PUBLISHED
+	 * the items are matched against the draft end, otherwise against the published end. Both
 	 * ends are fetched so that the mappers can read them from each connector.
 	 */
-	private static VRQueryResult getDraftPublishedQuery(Collection items, boolean draftToPublished) {
+	private static VRQueryResult getDraftPublishedQuery(Collection items, WorkflowMappingDirection direction) {
 		VRQuery query = VRQueries.createQuery(VRBG_GlossaryExtensions.eINSTANCE.getObjectConnector());
 		query.setFetchContext(false);
 		query.setFetchRepresentation(false);
@@ -159,7 +157,7 @@
 		query.addFetch(VRBG_GlossaryExtensions.eINSTANCE.getObjectConnector_ofPublished_Object(), false, false);
 		query.addFetch(VRBG_GlossaryExtensions.eINSTANCE.getObjectConnector_ofDraft_Object(), false, false);
 
-		if (draftToPublished) {
+		if (direction == WorkflowMappingDirection.DRAFT_TO_PUBLISHED) {
 			query.addCondition(VRConditions
 					.in(VRBG_GlossaryExtensions.eINSTANCE.getObjectConnector_ofDraft_Object(), items));
 		} else {
@@ -182,15 +180,7 @@
 	 * and 50. The per-chunk maps are merged, and drafts without a connector get no key.
 	 */
 	public static Map<String, EObject> getPublishedEObjectsForDrafts(List<VRID> draftItems) {
-		final Map<String, EObject> result = new HashMap<String, EObject>();
-		final DraftToPublishedEObjectMapper mapper = new DraftToPublishedEObjectMapper();
-		CollectionUtil.doInBatches(draftItems, MDHeuristics.MAX_RID_COUNT_WHEN_FEW_SUBCLASSES, new BatchCommand() {
-			public void execute(List subList) {
-				VRQueryResult queryRes = getDraftPublishedQuery(subList, true);
-				result.putAll(mapper.mapResults(queryRes));
-			}
-		});
-		return result;
+		return new CounterpartEObjectMapper().mapItems(draftItems, WorkflowMappingDirection.DRAFT_TO_PUBLISHED);
 	}
 
 	/**
@@ -199,15 +189,7 @@
 	 * map on each call.
 	 */
 	public static Map<String, String> getPublishedRidsForDrafts(List<String> draftItems) {
-		final Map<String, String> result = new HashMap<String, String>();
-		final DraftToPublishedRidMapper mapper = new DraftToPublishedRidMapper();
-		CollectionUtil.doInBatches(draftItems, MDHeuristics.MAX_RID_COUNT_WHEN_FEW_SUBCLASSES, new BatchCommand() {
-			public void execute(List subList) {
-				VRQueryResult queryRes = getDraftPublishedQuery(subList, true);
-				result.putAll(mapper.mapResults(queryRes));
-			}
-		});
-		return result;
+		return new CounterpartRidMapper().mapItems(draftItems, WorkflowMappingDirection.DRAFT_TO_PUBLISHED);
 	}
 
 	/**
@@ -215,15 +197,7 @@
 	 * the result maps each serialized published VRID to its draft object.
 	 */
 	public static Map<String, EObject> getDraftEObjectsForPublished(List<VRID> publishedItems) {
-		final Map<String, EObject> result = new HashMap<String, EObject>();
-		final PublishedToDraftEObjectMapper mapper = new PublishedToDraftEObjectMapper();
-		CollectionUtil.doInBatches(publishedItems, MDHeuristics.MAX_RID_COUNT_WHEN_FEW_SUBCLASSES, new BatchCommand() {
-			public void execute(List subList) {
-				VRQueryResult queryRes = getDraftPublishedQuery(subList, false);
-				result.putAll(mapper.mapResults(queryRes));
-			}
-		});
-		return result;
+		return new CounterpartEObjectMapper().mapItems(publishedItems, WorkflowMappingDirection.PUBLISHED_TO_DRAFT);
 	}
 	
 	/**
@@ -231,15 +205,7 @@
 	 * VRIDs.
 	 */
 	public static Map<String, String> getDraftRidsForPublished(List<String> publishedItems) {
-		final Map<String, String> result = new HashMap<String, String>();
-		final PublishedToDraftRidMapper mapper = new PublishedToDraftRidMapper();
-		CollectionUtil.doInBatches(publishedItems, MDHeuristics.MAX_RID_COUNT_WHEN_FEW_SUBCLASSES, new BatchCommand() {
-			public void execute(List subList) {
-				VRQueryResult queryRes = getDraftPublishedQuery(subList, false);
-				result.putAll(mapper.mapResults(queryRes));
-			}
-		});
-		return result;
+		return new CounterpartRidMapper().mapItems(publishedItems, WorkflowMappingDirection.PUBLISHED_TO_DRAFT);
 	}
 
 	/**
